Opening the Wi-Fi or data usage settings does nothing visible when the device cannot start the requested screen: the failure is logged and the user stays where they were. That is worst for someone who is offline and is trying to get to the Wi-Fi settings. In that case the user should land on the nearest settings screen the device can open, with the main settings list as the last resort. Devices where the requested screen opens today must see no difference. Failures of the requested screen must still be logged as now, plus one further entry if nothing opens at all. Callers must never receive an exception.

Both settings launchers make exactly one attempt. openDataUsageSettings builds an Intent with an explicit ComponentName, package com.android.settings and class Settings$DataUsageSummaryActivity, and calls startActivity. openWifiSettings does the same with Settings.ACTION_WIFI_SETTINGS. If startActivity throws, the catch hands the exception to AppLogger.logException and the function returns. The app does not crash, but the user taps something and nothing happens, and the caller gets no sign of it because both functions return Unit.

The data usage path is the more fragile one. The class name belongs to the settings app and is not a public contract, so a vendor can rename it, drop it or keep it from being started by other apps. The comment in the function already admits that a device may lack it. The Wi-Fi path uses a public action, but the platform does not promise a handler for every settings action on every device. It also matters more to the user: the offline dialog calls openWifiSettings, so the silent failure hits someone who has no network and wants to repair that.

My approach is to leave the first attempt in each function alone and do the extra work in the catch. After the existing logException call, the catch passes a list of settings actions, closest match first, to a small private function that starts the first one that works. A device where the requested screen opens never reaches the catch, so it behaves as it does today. It also leaves the two existing log messages and the exceptions they carry as they are, which is useful, since those entries are how a maintainer would learn that a preferred screen is missing.

I considered asking the package manager first whether an intent resolves and only then starting it. That looks tidier but answers the wrong question. Since Android 11, package visibility rules can filter what such a query returns, and a component that resolves can still refuse the start with a SecurityException if it is not exported. Trying the start and catching the failure covers both, and it is how these functions already work. I also considered replacing the explicit component with the standard data usage action outright, but that would change the screen for devices where the component works today, so the action belongs behind it.

For Wi-Fi the fallbacks are ACTION_WIRELESS_SETTINGS and then ACTION_SETTINGS. The wireless screen is probably one step away from the Wi-Fi list on most devices, and the main settings screen is the broadest entry there is. For data usage the same two apply, but ACTION_DATA_USAGE_SETTINGS goes in front of them, because it names the very screen the user asked for. That action only arrived with Android 9, so I add it only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P. Without the check an older device would just throw and move on, but the condition documents the limit and spares a pointless attempt. The constant needs a compile SDK of 28 or higher, which the project probably has but which should be checked.

Take a device on API level 30 whose settings app has no DataUsageSummaryActivity. At present startActivity throws an ActivityNotFoundException, an entry starting with "Check openDataUsage Exception: " is logged, and the screen does not change. With the new behaviour the same entry is logged, then ACTION_DATA_USAGE_SETTINGS is started, and if the device handles it the user sees the data usage screen. On API level 26 the same failure leads straight to ACTION_WIRELESS_SETTINGS.

Now take a device with no handler for ACTION_WIFI_SETTINGS or ACTION_WIRELESS_SETTINGS but with a main settings screen. Today openWifiSettings logs "Check openWifi Exception: " and returns. Afterwards it logs that same entry, the wireless attempt fails quietly, and ACTION_SETTINGS opens. If that fails as well, one more entry is written with its own text, carrying the last failure, and the function returns normally.

The fallback function has to keep the rule that callers never receive the exception. Each attempt therefore sits in its own try, catching Exception as the launchers do, so a SecurityException on one screen does not stop the next from being tried. It returns as soon as one start succeeds, so two screens can never open for one tap. I log only the last fallback failure rather than all of them, since the entry for the requested screen is already there and a device that rejects everything would otherwise produce a string of near-identical reports. What this cannot detect is a screen that starts but turns out to be useless; startActivity reports no such thing.

Several comments need to follow the behaviour. The file header describes what the launchers do with a failure, the data usage KDoc promises only the data usage window, and the comments at both attempts say that a failure is logged, which is now only half of it. Signatures stay as they are, so the call in the offline dialog compiles unchanged.

A test should use an Activity whose startActivity throws for chosen intents and records the rest. It should pin down that a working first attempt starts exactly one intent, that a failing Wi-Fi action leads to the wireless action and then to the main settings, and that the data usage action is tried at API level 28 but not at 27. It should also check that nothing is thrown when every start fails, and that in this case exactly two entries are logged, the first with the message used today.

@@ -2,8 +2,9 @@
  * Stateless helpers for connectivity: checking whether there is an active network, showing an
  * offline dialog when there is not, guessing from build properties whether the app runs on an
  * emulator, and opening the Wi-Fi or data-usage settings screens. Both settings launchers catch
- * any failure to start their screen and pass it to AppLogger.logException, so callers never
- * receive the exception. ensureNetworkConnected relies on isNetworkAvailable, so both give the
+ * any failure to start their screen, pass it to AppLogger.logException and then try broader
+ * settings screens, down to the main settings list. Callers never receive an exception, even when
+ * no screen opens. ensureNetworkConnected relies on isNetworkAvailable, so both give the
  * same answer at the same moment.
  */
 package net.pellelio.android.util
@@ -23,6 +24,25 @@
 object NetworkSettings {
     val instance: NetworkSettings
         get() = this
+
+    /**
+     * General settings screens, the closest first, tried when a more specific one does not start
+     */
+    private val generalSettingsActions = listOf(
+        Settings.ACTION_WIRELESS_SETTINGS,
+        Settings.ACTION_SETTINGS
+    )
+
+    /**
+     * Settings screens tried when the data usage window does not start. The standard data usage
+     * action only exists from Android 9 on.
+     */
+    private val dataUsageFallbackActions: List<String>
+        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            listOf(Settings.ACTION_DATA_USAGE_SETTINGS) + generalSettingsActions
+        } else {
+            generalSettingsActions
+        }
 
 
     /**
@@ -52,12 +72,13 @@
     }
 
     /**
-     * opens the data usage window in system settings
+     * opens the data usage window in system settings, or the nearest settings screen that the
+     * device can start instead
      * @param activity [Activity]
      */
     fun openDataUsageSettings(activity: Activity) {
         // The explicit component names a settings activity by package and class; if the device has
-        // no such activity, startActivity throws and the catch logs it instead of crashing.
+        // no such activity, startActivity throws and the catch logs it and tries the fallbacks.
         try {
             val intentSettings = Intent()
             intentSettings.component = ComponentName(
@@ -67,6 +88,7 @@
             activity.startActivity(intentSettings)
         } catch (e: Exception) {
             AppLogger.logException("Check openDataUsage Exception: \n", e)
+            openFallbackSettings(activity, dataUsageFallbackActions)
         }
     }
 
@@ -83,10 +105,30 @@
     fun openWifiSettings(activity: Activity) {
         try {
             // Uses the standard Wi-Fi settings action; a device without a handler throws, which is
-            // logged below.
+            // logged below before the general settings screens are tried.
             activity.startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
         } catch (e: Exception) {
             AppLogger.logException("Check openWifi Exception: \n", e)
+            openFallbackSettings(activity, generalSettingsActions)
         }
     }
+
+    /**
+     * Starts the first of the given settings screens that the device accepts. Screens that fail
+     * are skipped; when none of them starts, only the last failure is logged.
+     * @param activity [Activity]
+     * @param actions settings actions, the closest match first
+     */
+    private fun openFallbackSettings(activity: Activity, actions: List<String>) {
+        var lastFailure: Exception? = null
+        for (action in actions) {
+            try {
+                activity.startActivity(Intent(action))
+                return
+            } catch (e: Exception) {
+                lastFailure = e
+            }
+        }
+        lastFailure?.let { AppLogger.logException("Check fallback settings Exception: \n", it) }
+    }
 }
